The signed-in test helper reports a product's holding from only the first matching position. The demo account can hold several positions in one product, so the figure is wrong there. Report the net lots over all positions, and have market orders wait until that net reflects the order.

Today `held` walks the account's positions and returns on the first one whose `productCode` matches: its `number`, made negative when it is not `isBuy`. Every other position in the same product is ignored. Each market order can open its own position, so the account can hold more than one in a product. Say it holds a buy of 1 USDJPY and then a buy of 2. `held("USDJPY")` gives 1 or 2, depending on list order, when the account really holds 3. Tests that check `held(...) == held - 1` after selling, or `held(...) == 0` after closing, then depend on which position happens to come first.

I want `held` to add the signed lots of every matching position and return the sum. When there is one position, or none, the result is the same as today: `number`, `-number` or 0. So existing uses keep their meaning. With the buy of 1 and the buy of 2, it now gives 3. After a sell of 1 it gives 2, whether that sell shortens a position or opens an opposite one.

`market` promises to wait "until the account shows it". It only waits for the order's result and for the positions list reference to change, and that does not prove the order's lots arrived. A net figure gives a sharper check. Before placing the order, I record the expected net: `held(code)` plus `lots` for a buy, minus for a sell. After the order succeeds, I wait up to 10000 ms for `held(code)` to reach that value. I compare with a small tolerance rather than `==`, because fractional lots summed as doubles need not be exact. I considered asserting the net right after `order` returns. Callers sometimes still await the holding after a market order, though, so the list probably settles in more than one step, and waiting is safer.

Calling `held` before the order is safe, because `order` already reads `getUserInfo().positions` and needs a signed-in session. The order price, the refusal path of `pending` and `order` itself stay as they are. Only the market path gains the wait. A test should pin down that two buys of the same product add up in `held`. It should also check that a sell of 1 after a buy of 2 leaves 1.

@@ -82,9 +82,11 @@
         return startNext(TradingActivity.class);
     }
 
-    /** A market order, placed as the order screens do; waits until the account shows it. */
+    /** A market order, placed as the order screens do; waits until the account's net lots in the product show it. */
     public static void market(String code, boolean buy, double lots) {
+        double expected = held(code) + (buy ? lots : -lots);
         assertTrue(order(code, buy, lots, 1, null, true));
+        assertTrue(Host.await(() -> Math.abs(held(code) - expected) < 1e-9, 10000));
     }
 
     /** A limit order (stop null) or stop order, placed as the order screens do; false when refused. */
@@ -104,14 +106,15 @@
         return result[0].succeeded;
     }
 
-    /** The lots held in a product, negative when sold. */
+    /** The net lots held in a product over all its positions, negative when more are sold than bought. */
     public static double held(String code) {
+        double lots = 0;
         for (TradPositionInfo p : TradSessionManager.getInstance().getUserInfo().positions) {
             if (p.productCode.equals(code)) {
-                return p.isBuy ? p.number : -p.number;
+                lots += p.isBuy ? p.number : -p.number;
             }
         }
-        return 0;
+        return lots;
     }
 
     public static String text(View parent, int id) {
